A full reload from the gateway forgets which hotkey the user had selected, while a hotkey-only reload keeps that selection. Every successful full load deletes the stored hotkeys and stores fresh ones, so the selection is lost and screens that show the selected hotkey come up empty.

A full load should keep the selected hotkey whenever the gateway still lists a hotkey with the same id, exactly as the hotkey-only reload does. If that hotkey is gone, nothing is selected. Scenes are out of scope: a full load still drops the selected scene.

Two paths write the hotkey table. `loadAll` calls `keepHotkeys` inside its one big transaction. `reloadHotkeys` first reads `getSelectedHotkey()`, runs `keepHotkeys` in a transaction of its own, then calls `selectHotkey` with the remembered id. `keepHotkeys` starts with `r.delete(HotkeyInfo.class)` and then copies in new `HotkeyInfo` objects built by `fill`. The `selected` flag lives on the stored row, so the delete throws it away. Only `reloadHotkeys` does the extra remember-and-restore step, which is why the two loads behave differently.

I could copy that remember-and-restore pattern into `loadAll`, but it fits poorly there. Inside the transaction lambda a managed object read before `r.delete` is invalid afterwards, so I would still have to copy the id out first. I would also be writing the selection from yet another place. A better fix is to move the remembering into `keepHotkeys` itself. That is the one spot that knows it is about to wipe the table. It already holds the `Realm r` of the running transaction, so the selection is restored in the same transaction as the new rows. Both callers get the behaviour for free, and `reloadHotkeys` drops its own handling.

Inside `keepHotkeys` I query `r.where(HotkeyInfo.class).equalTo("selected", true).findFirst()` before the delete. I copy `getHotkeyID()` into a plain int together with a boolean saying whether anything was selected. The boolean avoids picking a sentinel id that the gateway might really use. After the insert loop, if something was selected, I look the id up again through `r` and set `selected = true` on that row. If no stored hotkey has the id, nothing is selected, which matches the old `reloadHotkeys` outcome: `selectHotkey` with a missing id calls `deselectHotkeys` and leaves none selected. I set the flag on one row only, so at most one hotkey ends up selected, provided the gateway's JSON does not itself set `selected`. That seems unlikely.

A worked example. Stored hotkeys have ids 1, 2 and 3, and 2 is selected. A full load returns ids 2, 3 and 4. Today all three rows are deleted, 2, 3 and 4 are stored with no selection, and `getSelectedHotkey()` returns null. Afterwards 2 is found again and `getSelectedHotkey().getHotkeyID()` is 2. If the reply lists only 3 and 4, both today and afterwards nothing is selected. A null `hotkeys` array leaves the table empty and nothing selected, as before.

For `reloadHotkeys` the visible result stays the same: the same hotkey ends up selected or none does. What changes is timing. The selection is now written inside the transaction, not afterwards through `selectHotkey`. One write then replaces the hotkeys and restores the selection together, and the flag is no longer changed outside a transaction on this path. `done` still runs whether or not the reply succeeded, and a failed reply still leaves the table alone.

Scenes stay as they are. `keepAll` handles `ZwaveSceneAllInfoData` generically and knows no id field to match on, so a full load still clears the selected scene. I say so in the `loadAll` comment so nobody assumes otherwise. The existing comment that `keepAll` drops entries the gateway no longer lists stays true. The doc comment on `keepHotkeys` needs a sentence about the kept selection.

One caller-visible change: the splash screen and the test gateway both go through `loadAll`, and a selection made before a reload now survives it. A test that selects a hotkey and then expects `loadAll` to leave nothing selected would need updating, though that is probably not what the existing hotkey tests do.

For tests, I would select hotkey 2, run `loadAll` against a reply that still lists 2, and check that `getSelectedHotkey().getHotkeyID()` is 2. A second case with a reply that no longer lists 2 should give a null selection. The existing `reloadHotkeys` test that selects 2 should keep passing unchanged.

@@ -56,6 +56,8 @@
      * The first reply whose responseCode is not 0 stops the loop, and a missing code reads as -1.
      * That reply posts onLoaded(false) and leaves the stored data untouched. For example, if
      * "devices" fails, the camera and rooms replies already fetched are dropped too.
+     * A successful load keeps the selected hotkey when the gateway still lists its hotkeyID, as
+     * reloadHotkeys does; the selected scene is not kept.
      */
     public static void loadAll(Context c, Callback cb) {
         context = c.getApplicationContext();
@@ -86,6 +88,8 @@
                     keepAll(r, ZwaveRoomInfo.class, replies[1].optJSONArray("rooms"));
                     keepAll(r, ZwaveDeviceInfo.class, replies[2].optJSONArray("devices"));
                     keepAll(r, ZwaveSceneAllInfoData.class, replies[3].optJSONArray("scenes"));
+                    // keepHotkeys carries the selected hotkey over by id; scenes go through
+                    // keepAll like the other tables, so a selected scene is dropped.
                     keepHotkeys(r, replies[4].optJSONArray("hotkeys"));
                 });
                 realm.close();
@@ -98,11 +102,10 @@
     public static void reloadHotkeys(Context c, Runnable done) {
         GatewayClient.request(c, "hotkeys", new JSONObject(), reply -> {
             if (reply.optInt("responseCode", -1) == 0) {
-                HotkeyInfo selected = getSelectedHotkey();
+                // keepHotkeys restores the selection in the same transaction.
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(r -> keepHotkeys(r, reply.optJSONArray("hotkeys")));
                 realm.close();
-                if (selected != null) selectHotkey(selected.getHotkeyID());
             }
             // done runs whether or not the reply succeeded.
             done.run();
@@ -162,12 +165,21 @@
 
     /**
      * A null array leaves the hotkey table empty; each new HotkeyInfo gets its actions through
-     * fill.
+     * fill. The hotkey selected before the replacement is selected again if the new list still
+     * holds its hotkeyID; otherwise none is selected.
      */
     private static void keepHotkeys(Realm r, JSONArray hotkeys) {
+        // The id is copied out before the delete, which invalidates the managed object.
+        HotkeyInfo selected = r.where(HotkeyInfo.class).equalTo("selected", true).findFirst();
+        boolean reselect = selected != null;
+        int selectedID = reselect ? selected.getHotkeyID() : 0;
         r.delete(HotkeyInfo.class);
         for (int i = 0; hotkeys != null && i < hotkeys.length(); i++) {
             r.copyToRealmOrUpdate(fill(new HotkeyInfo(), hotkeys.optJSONObject(i)));
+        }
+        if (reselect) {
+            HotkeyInfo again = r.where(HotkeyInfo.class).equalTo("hotkeyID", selectedID).findFirst();
+            if (again != null) again.selected = true;
         }
     }
 
